Touches, text, slides and scale gestures that happen while a token is being built are silently lost, because collecting is off for the whole of that work, including the environment checks. If building fails partway, collecting never comes back on. Behavior from that window should go into the next token, and a failed build must not stop collection or, if signing is what fails, cost what was already buffered. Each token should hold one consistent moment, elapsed time included. A reset should discard scale gestures too, and a collector that has been reset should stay off. Token keys and formats must not change.

The collector has one switch, `enabled`, and it does two jobs. `reset` turns it off to retire the collector, and `generateToken` turns it off to keep new entries out while it empties the queues. The second use is the trouble, because the switch goes off at the top of the method and comes back on only just before the encoded JSON is stored. Between those points sit the activity lookup, the activity records, the signature and the environment checks, and only four calls in the middle actually need the queues to hold still.

Every record method tests `enabled` and does nothing when it is false, so whatever the user does in that window is gone. It is not queued for later and nothing signals the loss. `BehaviorReporter` calls `generateToken` with request data, so it probably runs on a network thread while the user is still typing or dragging on the main thread. That overlap is exactly when entries are lost.

Take a text change. Say `startTime` is 1000, generation starts at 6000 and the user types at 6040 while the environment checks are running. Today `sT` is 5000, `recordText` finds `enabled` false and returns, and neither this token nor the next one mentions the keystroke. What I want is for that entry to be queued with an elapsed time of 5040 and to appear under `kT` in the following token.

The second fault is what happens on failure. The environment checks are wrapped in a catch for `Exception`, but the activity lookup and `SignUtils.sign` are not, and an `Error` would pass that catch as well. If `sign` throws, `enabled` stays false and the line that would restore it never runs. From then on every record call is a no-op, until some later token succeeds or a reset drops the singleton. By then the queues have also been emptied, so the buffered behavior is lost along with the token.

A `finally` that sets the flag back would cure the stuck switch but not the lost window. It would also keep another oddity: a `reset` that lands during generation sets `enabled` to false, and generation then sets it to true again, so a retired collector comes back to life. Two generations at once have a similar problem, since the first to finish turns recording on while the other may still be draining.

I could also keep the pause and park incoming entries in a side list, to be replayed afterwards. That needs a third state, a second set of bounds and a rule for replaying merged text, all to protect a drain that takes four calls. The cheaper answer is to stop pausing. One private lock covers `enabled`, `startTime` and the queues, the record methods take it, and the drain takes it once for all four queues. Recording then waits for the drain alone and for none of the slow work.

So the drain moves into a private method, `drainInto`, which holds the lock while it writes `sT`, `aT`, `kT`, `tT` and `gT`. The public dump methods take the same lock, so calling them from inside it is fine because Java monitors are reentrant. Someone calling a dump method directly gets the same string as before, and it can no longer interleave with a record call.

Reading `sT` inside that block is deliberate. At present it is read at the start of generation, before the activity lookup. If I left it there with recording live, an entry could arrive during the lookup, be drained into this token and carry a larger elapsed time than `sT`. Reading it together with the queues avoids that. The value comes out larger by however long the lookup and signing take, while its meaning, milliseconds since `startTime`, is the same.

I also sign before draining. The signature covers `data`, which is not modified until `_token` is put at the very end, so its input is the same either way. With that order, an exception from the activity lookup or from `sign` leaves the queues full and the collector on, and the next attempt still has the behavior. A failure after the drain, in encoding for example, still loses that one batch, as it does now, and does not stop recording. `cts` stays after the drain and before the environment checks. Key order inside the JSON could shift at most, and that carries no meaning.

For slides I hold the lock around the whole loop rather than around each add. `recordSlides` checks the flag once and then adds event by event, so today a drain can fall in the middle of a batch and split it between tokens. With the lock outside the loop, a batch lands wholly before the drain or wholly after it. The 60-entry limit still applies, so a long slide keeps only its last points.

`reset` takes the lock as well, and I add `scales.clear()` to it. It clears touches, texts and slides today but leaves scale entries behind, so a token drained on that same collector after a reset would report gestures under `gT` next to three empty lists. Since generation no longer writes `enabled`, a reset during generation also sticks. The callers I know of go through `getInstance()` on each call, so after a reset they should get the fresh collector and not the retired one.

With everything behind the lock, `enabled` has no need to be volatile, and its comment about token generation would be untrue, so both go. `startTime` gains something here: it is a plain `long` written by `startTimer` and read when entries are stamped, possibly on another thread, and the lock gives those reads visibility. `startTimer` keeps its rule of setting the time only while it is zero or below. `elapsedTime` still returns epoch time when the timer has not started, and I leave that alone because the receiver may rely on it.

The cost is that a record call on the main thread may wait for a drain. That means turning four bounded queues into strings, which should be short, and it is far less than the environment checks. The lock must never be held across the activity lookup, signing or those checks, and I say so in its comment so that nobody later widens the block. The entry factories and `ViewUtils.getViewId` do run under it; I expect none of them to call back into the collector, but that is worth a quick check.

A test should pin the window itself: block inside an environment check, call `recordText` from another thread, let generation finish, and assert that the entry is absent from the first token and present in the second. Another should make `sign` throw and assert that earlier entries still come out and new ones are still accepted. A third should reset in the middle of generation and assert that the old collector ignores later record calls and dumps no scale entries. A last one should check that data already holding `_token` is left untouched and drains nothing.

@@ -2,10 +2,10 @@
  * Process-wide singleton that buffers recent touches, text input, slide points and scale gestures
  * in bounded Storage queues and turns them into an encoded token. Record methods append only while
  * enabled, and text, slide and scale entries carry milliseconds since startTimer. generateToken
- * pauses recording and drains each queue into a map, together with task activity names, activity
- * records, a signature of the request data and MTGuard environment flags. It then re-enables
- * recording and stores the encoded JSON under "_token". reset disables recording, clears the
- * touch, text and slide buffers, and drops the singleton.
+ * drains all queues into a map in one locked step, together with task activity names, activity
+ * records, a signature of the request data and environment flags, and stores the encoded JSON
+ * under "_token". Recording goes on meanwhile: what arrives after the drain waits for the next
+ * token. reset disables recording for good, clears all buffers, and drops the singleton.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -33,13 +33,19 @@
 public class BehaviorCollector {
     private static volatile BehaviorCollector instance;
     /**
-     * Volatile so that changes made during token generation are visible to record calls on other
-     * threads.
-     */
-    private volatile boolean enabled = true; //是否收集行为数据
+     * Guards enabled, startTime and the four queues, so that record calls and drains never
+     * interleave. Hold it only for work on the buffers, never across the activity lookup, signing
+     * or the environment checks.
+     */
+    private final Object lock = new Object();
+    /**
+     * True until reset retires this collector; token generation does not touch it. Guarded by
+     * lock.
+     */
+    private boolean enabled = true; //是否收集行为数据
     /**
      * Zero means not started; startTimer only sets it while it is zero or below, and elapsedTime
-     * measures from it.
+     * measures from it. Guarded by lock.
      */
     private long startTime = 0;
     private final Storage<TouchEntry> touches;
@@ -70,26 +76,34 @@
     }
 
     public void recordTouch(View v, MotionEvent event) {
-        if (enabled) {
-            // A null view is recorded with the class name "Empty Zone"; the coordinates are raw
-            // screen coordinates.
-            touches.add(TouchEntry.obtain(event.getRawX(), event.getRawY(),
-                    v == null ? "Empty Zone" : v.getClass().getName(), ViewUtils.getViewId(v)));
+        synchronized (lock) {
+            if (enabled) {
+                // A null view is recorded with the class name "Empty Zone"; the coordinates are raw
+                // screen coordinates.
+                touches.add(TouchEntry.obtain(event.getRawX(), event.getRawY(),
+                        v == null ? "Empty Zone" : v.getClass().getName(), ViewUtils.getViewId(v)));
+            }
         }
     }
 
     public String dumpTouches(boolean clear) {
         // Each dump is the Arrays.toString form of the entries' strings, e.g. "[a, b]", and it
         // empties the queue when clear is true.
-        return Arrays.toString(touches.drain(clear));
+        synchronized (lock) {
+            return Arrays.toString(touches.drain(clear));
+        }
     }
 
     public String dumpTexts(boolean clear) {
-        return Arrays.toString(texts.drain(clear));
+        synchronized (lock) {
+            return Arrays.toString(texts.drain(clear));
+        }
     }
 
     public String dumpSlides(boolean clear) {
-        return Arrays.toString(slides.drain(clear));
+        synchronized (lock) {
+            return Arrays.toString(slides.drain(clear));
+        }
     }
 
     private void resetStartTime() {
@@ -98,79 +112,104 @@
 
     private long elapsedTime() {
         // If startTime is still 0, this returns the current epoch time rather than a duration.
+        // Callers hold lock.
         return System.currentTimeMillis() - startTime;
     }
 
     public void reset() {
-        enabled = false; //暂停收集
-        touches.clear();
-        texts.clear();
-        slides.clear();
-        resetStartTime(); //重置起始时间
+        synchronized (lock) {
+            enabled = false; //停止收集
+            touches.clear();
+            texts.clear();
+            slides.clear();
+            scales.clear();
+            resetStartTime(); //重置起始时间
+        }
         // With the static reference nulled, the next getInstance builds a fresh, enabled
         // collector, while callers still holding this one keep enabled false.
         instance = null;
     }
 
     public void recordText(CharSequence charSequence, int id) {
-        if (enabled) {
-            texts.add(TextEntry.obtain(charSequence, id, elapsedTime()));
+        synchronized (lock) {
+            if (enabled) {
+                texts.add(TextEntry.obtain(charSequence, id, elapsedTime()));
+            }
         }
     }
 
     public void recordSlides(final List<MotionEvent> events) {
-        if (enabled) {
-            for (MotionEvent e : events) {
-                // Each event becomes its own entry, so with the 60-entry limit only the last 60
-                // points of a long slide remain.
-                slides.add(SlideEntry.obtain(e.getRawX(), e.getRawY(), e.getPointerCount(), elapsedTime()));
+        // The lock spans the whole loop, so a drain never splits one batch between two tokens.
+        synchronized (lock) {
+            if (enabled) {
+                for (MotionEvent e : events) {
+                    // Each event becomes its own entry, so with the 60-entry limit only the last 60
+                    // points of a long slide remain.
+                    slides.add(SlideEntry.obtain(e.getRawX(), e.getRawY(), e.getPointerCount(), elapsedTime()));
+                }
             }
         }
     }
 
 
     public void recordScale(float scaleFactor, float x, float y) {
-        if (enabled) {
-            scales.add(ScaleEntry.obtain(scaleFactor, x, y, elapsedTime()));
+        synchronized (lock) {
+            if (enabled) {
+                scales.add(ScaleEntry.obtain(scaleFactor, x, y, elapsedTime()));
+            }
         }
     }
 
     public String dumpScales(boolean clear) {
-        return Arrays.toString(scales.drain(clear));
+        synchronized (lock) {
+            return Arrays.toString(scales.drain(clear));
+        }
     }
 
     public void startTimer() {
         //起始时间只在未设置时记录
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-    }
-
-    public void generateToken(HashMap<String, String> data) {
-        // An existing "_token" means the map is already stamped, so it is left unchanged and
-        // nothing is drained.
-        if (data != null && !data.containsKey("_token")) {
-            // Recording is paused so no new entries arrive while the queues are being drained.
-            enabled = false; //暂停收集
-            final HashMap<String, Object> map = new HashMap<>(16);
+        synchronized (lock) {
+            if (startTime <= 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Empties all queues into the token map in one step. A record call falls either wholly before
+     * it, and is part of this token, or wholly after it, and stays queued for the next one.
+     */
+    private void drainInto(HashMap<String, Object> map) {
+        synchronized (lock) {
+            // Read together with the queues, so it is measured after every drained entry.
             map.put("sT", elapsedTime());
-            Activity activity = ActivityTracker.getCurrentActivity();
-            // An invalid tracked activity counts as none, so "bI" becomes "[]".
-            if (ViewUtils.isActivityInvalid(activity)) {
-                activity = null;
-            }
-            map.put("bI", activity == null ? "[]" : AppUtils.getTaskActivityNames(activity).toString());
-            map.put("brR", ActivityTracker.getRecords() == null ? "[]" :
-                    BehaviorLogger.format(ActivityTracker.getRecords()));
             // clear=true empties each queue, so a later token only carries behavior recorded after
             // this one.
             map.put("aT", dumpTouches(true));
             map.put("kT", dumpTexts(true));
             map.put("tT", dumpSlides(true));
             map.put("gT", dumpScales(true));
+        }
+    }
+
+    public void generateToken(HashMap<String, String> data) {
+        // An existing "_token" means the map is already stamped, so it is left unchanged and
+        // nothing is drained.
+        if (data != null && !data.containsKey("_token")) {
+            final HashMap<String, Object> map = new HashMap<>(16);
+            Activity activity = ActivityTracker.getCurrentActivity();
+            // An invalid tracked activity counts as none, so "bI" becomes "[]".
+            if (ViewUtils.isActivityInvalid(activity)) {
+                activity = null;
+            }
+            map.put("bI", activity == null ? "[]" : AppUtils.getTaskActivityNames(activity).toString());
+            map.put("brR", ActivityTracker.getRecords() == null ? "[]" :
+                    BehaviorLogger.format(ActivityTracker.getRecords()));
+            // The signature covers the request data as it is before "_token" is added. It comes
+            // before the drain, so a failure up to here leaves the recorded behavior queued.
+            map.put("sign", SignUtils.sign(data));
+            drainInto(map);
             map.put("cts", System.currentTimeMillis());
-            // The signature covers the request data as it is before "_token" is added.
-            map.put("sign", SignUtils.sign(data));
             // All puts come after all checks, so if any MTGuard call throws, none of the flags and
             // no "evD" are added; the token is still produced.
             try {
@@ -203,8 +242,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Recording resumes before encoding, whether or not the environment checks threw.
-            enabled = true; // 启用收集
             //put token
             data.put("_token", SignUtils.encode(new JSONObject(map).toString()));
         }
